Malformed or unsupported input makes the JSON resource decoder fail in four unrelated ways. An array that mixes full resources with plain values throws a RuntimeException saying "not implemented". An "id" or "model" entry that is null, a boolean, an object or an array escapes as the reader's IllegalStateException. So does a top-level array element that is not an object, and a document that starts with anything else. Callers of decode already handle IOException, so every such content problem should arrive as one, and its message should give the JSON path of the offending value.

The decoder walks a JSON document with a Gson JsonReader and fills ResourceBuilder instances. It promises an IOException through decode, and any caller that builds one of these parsers has to deal with that exception anyway. The trouble is that most of the ways a document can be wrong do not produce that exception. They produce unchecked ones of different types, and only some of them say where in the document the problem is.

The clearest case is the mixed array in parseArray. After all elements are collected into child builders, the method checks whether every child is valid, meaning it has both id and model, or every child is invalid. The remaining branch throws a RuntimeException with the text "not implemented... should raise something like an IO Exception". The comment itself names what is wanted. Take the body {"id":1,"model":"a","tags":[{"id":2,"model":"t"},"x"]}. The first element of tags becomes a valid child and the second a null-keyed scalar child, so the array is mixed. Today that RuntimeException propagates out of decode and says nothing about tags.

I do not want to give mixed arrays a meaning here. A list of Resources and a list of TypedRecords are stored through different builder calls, putResources and putObjects. Folding resources into records would have to put the model back among their fields, and the builder offers no way to read the model back. That would be a format decision for consumers, not an error-handling fix. So a mixed array stays an error, but it becomes a proper IOException that names the array and the first element that breaks the pattern.

To name the array I need its path before the reader moves on. Once endArray has run, the path reflects the reader's position after the array, and for arrays nested inside arrays the index has already moved. So parseArray records reader.getPath() before beginArray. For a field that is "$.tags", because nextName has already been consumed. For an element of an outer array it is that element's index. To find the offending element I compare every child's isValid against the first child's. The mixed branch is only reached when at least one child differs, so scanning from index 1 always stops inside the list. For the example above the message becomes "array mixes resources (objects with id and model) with other values: element 0 is a resource but element 1 is not (path $.tags)". When the first element is not a resource, the wording flips to say which index is the resource.

The element index matches the JSON index only because nothing is skipped in practice. The skipping default branch in parseArray is marked as one that should never happen, and I leave it alone.

The second source is parseResource. It reads "id" and "model" with nextString. That accepts strings and numbers, so an id of 7 is kept as "7", and I want to keep that. For any other token, nextString throws IllegalStateException. A body like {"id":{"n":1}} today escapes from decode as that reader exception rather than as an IOException. I add a small private reader for these two keys. It peeks, lets STRING and NUMBER through to nextString, and otherwise throws an IOException giving the key, the token found and the path. For that body the result is "\"id\" must be a string or a number but was BEGIN_OBJECT (path $.id)".

I considered treating a null id as absent, but that would change which objects count as valid resources, which is more than this task asks for. A null id is therefore reported like any other non-scalar. Number handling and everything under other keys stay as they are.

The third source is parseValue. It has two failure branches with different exception types and messages. END_DOCUMENT, END_ARRAY and END_OBJECT throw a RuntimeException reading "token ... not yet implemented" with the path. NAME and anything else throw an IOException without a path. None of these tokens can start a value, so "not yet implemented" is misleading. I merge them into one branch that reports "expected a value but found" the token, with the path. In normal traversal this branch is probably unreachable, because callers only reach parseValue after reading a name or while inside an array. It still stays checked and consistent.

The fourth source is decode. A top-level array is walked with parseResource for every element. For [1], parseResource's beginObject fails with the reader's IllegalStateException. I peek before each element and report a non-object element as an IOException. The path is taken before the element is consumed, so [1] yields "expected a resource object but found NUMBER (path $[0])". The default branch for a document that starts with neither an object nor an array currently throws IllegalStateException. It keeps its message text but becomes the same IOException with the path appended.

All of these go through one private helper that builds the IOException from a problem text and a path, using one "(path …)" suffix. I use a plain IOException rather than Gson's MalformedJsonException. These documents are syntactically valid JSON, and a subclass for syntax errors would mislead anyone catching it. I also do not add a public exception type. Callers already deal with IOException, and nothing here needs a richer type yet.

Some things stay as they are. The content-type check still throws a RuntimeException: a wrong content type is a problem with the request, not with the content of the body. The impossible "both all valid and all invalid" guard stays untouched. Empty arrays are still stored as null. Valid input produces exactly the same builders and Resources as before, and the reader and stream are still closed in the finally block, which now also covers the new throws. The only difference a caller sees is that these failures arrive as checked IOExceptions with path-bearing messages instead of as RuntimeException or IllegalStateException. I mend the doc comments of parseArray and parseResource to say how they now fail.

Tests should pin several cases. A mixed array under a field gives an IOException whose message contains "$.tags" and the right element index, in both orders: resource first and plain value first. A non-scalar "id" and a null "model" both give an IOException with "$.id" or "$.model". A top-level [1] gives "$[0]", and a top-level array of two valid objects followed by a string gives "$[2]". A scalar top-level document is rejected with an IOException. Numeric ids still come back as text, as in {"id":7,"model":"m"} producing a pk of "7", and documents that parsed before still parse identically.

@@ -33,10 +33,23 @@
     }};
 
     /**
+     * Creates the exception reported for input that is valid JSON but cannot be turned into
+     * resources. The message ends with the JSON path of the offending value, so a failing
+     * document can be located without re-reading it.
+     */
+    private static IOException malformed(String problem, String path) {
+        return new IOException(String.format("%s (path %s)", problem, path));
+    }
+
+    /**
      * Collects each element into its own builder, then decides from their validity how the whole
-     * array is stored under key in the parent builder, which is returned.
+     * array is stored under key in the parent builder, which is returned. An array mixing
+     * resources with other values is rejected with an IOException naming the array's path and the
+     * first element that breaks the pattern.
      */
     private ResourceBuilder parseArray(ResourceBuilder builder, String key, JsonReader reader) throws IOException {
+        // the path of the array itself, taken before its elements move the reader on
+        final String arrayPath = reader.getPath();
         List<ResourceBuilder> children = new ArrayList<>();
         reader.beginArray();
         while (reader.peek() != JsonToken.END_ARRAY) {
@@ -104,7 +117,17 @@
                 }, objects);
                 builder.putObjects(key, objects);
             } else {
-                throw new RuntimeException("not implemented... should raise something like an IO Exception");
+                // Resources and plain records cannot share one list, so name the first element
+                // whose kind differs from that of element 0.
+                final boolean firstValid = children.get(0).isValid();
+                int offending = 1;
+                while (children.get(offending).isValid() == firstValid) {
+                    offending++;
+                }
+                final String detail = firstValid
+                        ? String.format("element 0 is a resource but element %d is not", offending)
+                        : String.format("element %d is a resource but element 0 is not", offending);
+                throw malformed("array mixes resources (objects with id and model) with other values: " + detail, arrayPath);
             }
         } else {
             // an empty array is stored as null
@@ -180,20 +203,34 @@
                 builder = parseArray(builder, key, reader);
                 break;
 
+            // none of these tokens can start a value
             case END_DOCUMENT:
             case END_ARRAY:
             case END_OBJECT:
-                throw new RuntimeException(String.format("token %s not yet implemented (path %s)", reader.peek(), reader.getPath()));
             case NAME:
             default:
-                throw new IOException(String.format("unexpected JSON token %s", reader.peek()));
+                throw malformed(String.format("expected a value but found %s", reader.peek()), reader.getPath());
         }
         return builder;
     }
 
     /**
+     * Reads the value of an "id" or "model" entry as text. Strings and numbers are accepted, as
+     * nextString allows; null, booleans, objects and arrays cannot name a resource and are
+     * rejected with an IOException giving their path.
+     */
+    private String readIdentifier(String key, JsonReader reader) throws IOException {
+        final JsonToken token = reader.peek();
+        if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+            throw malformed(String.format("\"%s\" must be a string or a number but was %s", key, token), reader.getPath());
+        }
+        return reader.nextString();
+    }
+
+    /**
      * Consumes one JSON object. "id" and "model" are read with nextString, which also accepts
-     * numbers, so an id of 7 is kept as "7"; each remaining key is handed to parseValue.
+     * numbers, so an id of 7 is kept as "7"; any other kind of value under those keys is reported
+     * as an IOException. Each remaining key is handed to parseValue.
      */
     private ResourceBuilder parseResource(JsonReader reader) throws IOException {
         reader.beginObject();
@@ -202,10 +239,10 @@
             final String key = reader.nextName();
             switch (key) {
                 case "id":
-                    builder.setPk(reader.nextString());
+                    builder.setPk(readIdentifier(key, reader));
                     break;
                 case "model":
-                    builder.setModel(reader.nextString());
+                    builder.setModel(readIdentifier(key, reader));
                     break;
 
                 // other top-level keys are stored as fields
@@ -239,6 +276,10 @@
                 case BEGIN_ARRAY:
                     jsonReader.beginArray();
                     while (jsonReader.hasNext()) {
+                        // every element of a top-level array must itself be a resource object
+                        if (jsonReader.peek() != JsonToken.BEGIN_OBJECT) {
+                            throw malformed(String.format("expected a resource object but found %s", jsonReader.peek()), jsonReader.getPath());
+                        }
                         result.add(parseResource(jsonReader).build());
                     }
                     jsonReader.endArray();
@@ -251,7 +292,7 @@
                     }
                     break;
                 default:
-                    throw new IllegalStateException(String.format("Expected BEGIN_OBJECT or BEGIN_ARRAY, got %s", jsonReader.peek()));
+                    throw malformed(String.format("Expected BEGIN_OBJECT or BEGIN_ARRAY, got %s", jsonReader.peek()), jsonReader.getPath());
             }
         } finally {
             jsonReader.close();
